The per-user comment list is paged with a date cursor, but callers cannot tell where the list ends or which page to ask for next. A page is built from the previous page's cursor. If that page is not cached, the request silently falls back to the first page, and the result is stored under the later page's key. Callers need to know whether more comments exist, which page to request next so the cursor is always available, and the comments loaded so far as one ordered list. The request URLs must stay exactly as they are.

Today getHTTPUrl looks up the cached data for paging-1 and reads its strLastItemDate. If both exist, it sends that value as lastitemdate. Otherwise it sends the first-page URL. So page 1 looks up key 0, finds nothing and asks for the first page, which is correct. Page 3, though, depends on page 2 already being cached. If it is not, the server returns the newest comments again, and the taker stores them under key 3. Nothing in the class lets a caller avoid that, and nothing tells a caller that the list is finished.

The only public helper for paging is getItemsPerPage. A caller that wants endless scrolling has to count items on the last page itself, know that strLastItemDate is the cursor, and work out which keys are loaded. That is the paging logic of this class leaking out to every user of it. This taker is the one that knows the cursor scheme, so the answers belong here.

I want four public capabilities. The first says whether a given cached page allows another page after it. The second gives the highest page N such that pages 1 to N are all cached. The third names the page to request next, or signals that the end is reached. The fourth collects the comments of the contiguous loaded pages in page order.

For the end test I use what the lines already tell me. A page that comes back with fewer items than intItemsPerPage cannot be followed by more, because the server was asked for intItemsPerPage items through ips. A page without strLastItemDate gives no cursor, and getHTTPUrl would then fall back to the first page. Asking for a following page in that case would only repeat page 1. So hasMorePages is true only when the page is cached, has a cursor, and holds at least intItemsPerPage items.

Counting items has to go through iteration. The only way the file already touches a CommentByUserIdList's contents is getCurrentData(key).iterator(), which yields CommentInfoByUserId objects, as freeMemory does. I don't want to assume a size method exists on the bean, so a small private helper counts by walking the iterator. The contiguous-page walk starts at key 1 and stops at the first key for which getCurrentData returns null. getHTTPUrl already relies on that returning null for an uncached key. That gives getLastLoadedPage, and getNextPage builds on it. If nothing is loaded it returns 1. If the last loaded page shows more, it returns that page plus one. Otherwise it returns -1. getLoadedComments iterates pages 1 to the last loaded page and copies their comments into an ArrayList, which needs the List and ArrayList imports.

The cursor lookup is now needed both by getHTTPUrl and, in spirit, by hasMorePages. I pull "data for this key, or null, then its strLastItemDate" into a private getCursor. While I am in getHTTPUrl, I stop building the whole URL twice. The two branches differ only in the lastitemdate parameter placed between uid and ips. I build the common prefix once, append the cursor parameter when there is one, then append ips and the common parameters. The result must be identical character for character, because the server rests on it. Take page 1 in en_US with strUserId "u1" and 20 items per page. Both before and after, the URL is the API domain plus the iphoneapi path, then lang=eng, type=getcommentbyuserid, uid=u1, ips=20, then the common parameters. Now suppose page 2 is requested after page 1 has been cached with strLastItemDate "2012-05-01 10:00". Both versions insert lastitemdate with that value URL-encoded right after uid=u1, and then continue with ips=20. The language mapping, the URLEncoder call and the parameter order are all unchanged. The comment above the lookup still holds, and I extend it to point callers at getNextPage.

I considered changing getHTTPUrl so that it refuses a page whose predecessor is missing. But it has to return a URL string to the base class, and I don't know how that class would treat null or an exception there. Changing that behaviour could break existing callers that request pages in ways that happen to work today. Giving callers a correct "next page" answer fixes the gap without touching the request path. Another option was to send bnSupportSubComment to the server. It is stored and used in the cache key but never sent. Inventing a request parameter the API may not understand would change the protocol, so I leave it alone.

Take a concrete case. Page 1 is cached with 20 items and a cursor, and page 2 is cached with 7 items. getLastLoadedPage returns 2. hasMorePages(2) is false because 7 is less than 20, so getNextPage returns -1. getLoadedComments returns 27 comments, page 1's first. If page 2 had come back with 20 items and a cursor, getNextPage would return 3. If only page 3 were cached, with page 1 and 2 missing, getLastLoadedPage returns 0 and getNextPage returns 1. A caller following it would never trigger the first-page fallback under a later key. For that same state, getLoadedComments returns an empty list rather than a list with a gap.

On edge cases: after freeMemory, the base class probably drops the cache, so getLastLoadedPage goes back to 0 and getNextPage to 1, which is the right restart. getCurrentData is called with a single key, so it probably answers for the language currently in use. The new methods therefore describe the pages of that language, just as getHTTPUrl's cursor lookup already does. A page without a cursor but with a full item count is treated as the end. That is conservative, but it avoids re-downloading page 1.

Nothing existing changes for callers. The constructor, freeMemory, getItemsPerPage, the data key prefix, the expiry rule and the URLs all behave as before. The additions are new public methods plus two private helpers.

A test should pin down several things. The URL for page 1, and for page 2 with a cached cursor, must match the current strings exactly. hasMorePages must be false for a short page, false for a page without strLastItemDate, and true for a full page with one. getNextPage must return 1 on an empty cache and -1 after a short page. getLoadedComments must keep page order and stop at the first missing page.

@@ -10,12 +10,15 @@
 import com.evnevo.Tools.XML.QuickReaderJDOM;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Pages one user's comments, requested per language, and treats cached pages as stale after five
- * minutes.
+ * minutes. Pages must be loaded in order, because each page's cursor comes from the page before;
+ * getNextPage() names the page to request and getLoadedComments() joins the loaded pages.
  */
 public class CommentsByMEUserIdTaker extends _AbstractHTTPKeyTaker<CommentByUserIdList, Integer>{
 	
@@ -51,17 +54,69 @@
 		return intItemsPerPage;
 	}
 
+	/**
+	 * Returns true when the given page is cached, came back full and carries a cursor, so a
+	 * following page can be requested. A short page, or one without strLastItemDate, ends the list.
+	 */
+	public boolean hasMorePages(int paging) {
+		CommentByUserIdList data = getCurrentData(paging);
+		if (data == null || data.strLastItemDate == null) {
+			return false;
+		}
+		return countItems(data) >= intItemsPerPage;
+	}
+
+	/**
+	 * Returns the highest page N such that pages 1 to N are all cached, or 0 when page 1 is not.
+	 */
+	public int getLastLoadedPage() {
+		int paging = 0;
+		while (getCurrentData(paging+1) != null) {
+			paging++;
+		}
+		return paging;
+	}
+
+	/**
+	 * Returns the page to request next so that its cursor is available, or -1 once the last
+	 * loaded page shows the list has ended.
+	 */
+	public int getNextPage() {
+		int intLastPage = getLastLoadedPage();
+		if (intLastPage == 0) {
+			return 1;
+		}
+		return hasMorePages(intLastPage) ? intLastPage+1 : -1;
+	}
+
+	/**
+	 * Returns the comments of pages 1 to getLastLoadedPage(), in page order.
+	 */
+	public List<CommentInfoByUserId> getLoadedComments() {
+		List<CommentInfoByUserId> result = new ArrayList<CommentInfoByUserId>();
+		int intLastPage = getLastLoadedPage();
+		for (int paging = 1; paging <= intLastPage; paging++) {
+			Iterator<CommentInfoByUserId> j = getCurrentData(paging).iterator();
+			while (j.hasNext()) {
+				result.add(j.next());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected String getHTTPUrl(String strLang, Integer paging) {
 		// Paging uses a cursor. The previous page's strLastItemDate, when cached, is sent as
-		// lastitemdate; otherwise the first-page URL goes out. Page 1 looks up key 0.
-		CommentByUserIdList lastData = this.getCurrentData(paging-1);
+		// lastitemdate; otherwise the first-page URL goes out. Page 1 looks up key 0. Callers
+		// should therefore request pages in order, as getNextPage() reports them.
+		String strCursor = getCursor(paging-1);
 		// This API takes "eng" for en_US and "chi" for any other language, unlike the other
 		// comment takers, which pass strLang through.
-		String strUrl = ((ResourceTaker)rt).getAPIDomain()+"/java/MTELMovieWidgetAPI/iphoneapi.api?lang="+(strLang.equals("en_US") ? "eng" : "chi")+"&type=getcommentbyuserid&uid="+strUserId+"&ips="+intItemsPerPage+"&"+rt.getCommonParameter();
-		if (lastData != null && lastData.strLastItemDate != null) {
-			strUrl = ((ResourceTaker)rt).getAPIDomain()+"/java/MTELMovieWidgetAPI/iphoneapi.api?lang="+(strLang.equals("en_US") ? "eng" : "chi")+"&type=getcommentbyuserid&uid="+strUserId+"&lastitemdate="+URLEncoder.encode(lastData.strLastItemDate)+"&ips="+intItemsPerPage+"&"+rt.getCommonParameter();
+		String strUrl = ((ResourceTaker)rt).getAPIDomain()+"/java/MTELMovieWidgetAPI/iphoneapi.api?lang="+(strLang.equals("en_US") ? "eng" : "chi")+"&type=getcommentbyuserid&uid="+strUserId;
+		if (strCursor != null) {
+			strUrl += "&lastitemdate="+URLEncoder.encode(strCursor);
 		}
+		strUrl += "&ips="+intItemsPerPage+"&"+rt.getCommonParameter();
 		if (ISDEBUG) {
 			Log.d(getClass().getName(), "ShowID: "+strUserId+" Page: "+paging+" API URL: "+strUrl);
 		}
@@ -92,6 +147,25 @@
 		return gcDataCreationTime.before(gcLastModitifyLimited);
 	}
 
+	/**
+	 * Returns the cursor stored with the given cached page, or null when the page is not cached
+	 * or has none.
+	 */
+	private String getCursor(int paging) {
+		CommentByUserIdList data = getCurrentData(paging);
+		return data == null ? null : data.strLastItemDate;
+	}
+
+	private int countItems(CommentByUserIdList data) {
+		int intCount = 0;
+		Iterator<CommentInfoByUserId> j = data.iterator();
+		while (j.hasNext()) {
+			j.next();
+			intCount++;
+		}
+		return intCount;
+	}
+
 	@Override
 	protected boolean isRequiredLang() {
 		return true;
